Platform credentials can only be configured per platform and content type. When several content types of one platform share the same app id, key, partner and secure key, the config must repeat the same entry under every combined key, and any type left out silently falls back to the caller's hard-coded default. It should be possible to give one entry for a platform as a whole that serves every content type of that platform without its own entry. Entries that name a specific type must keep taking priority, and existing configs must behave exactly as today.

Today each of the four getters builds its own lookup: it starts with a null config, and if keyConfigMap is not null it fetches the entry stored under platform + contentPlatformType. If that entry is missing, or the requested field is empty, the caller's defaultValue comes back. There is no other key the manager ever consults, so the only way to cover three content types of one platform is to write three identical entries under three concatenated keys.

The wanted behaviour is a second, wider lookup: when nothing is stored under the combined key, try the key made of the platform alone. Because the combined key is plain string concatenation, the platform-only key is simply the platform string itself, which fits the existing map and its stored JSON without any new format. The map type, the MMKV entry name and what update() writes all stay as they are; only how the getters read the map grows.

Since the same lookup is currently copied four times, I move it into one private helper, findConfig(platform, contentPlatformType), that returns the type-specific entry if present and otherwise the platform-wide one. Each getter then replaces its four lookup lines with a single call and keeps its existing empty-field check and default return untouched. The comment that explained the concatenation moves onto the helper, and the class header comment, which says the getters only return the default when the map, the entry or the field is missing, needs to mention the fallback so it stays true.

One design choice matters: whether the fallback happens per entry or per field. A per-field fallback would let getAppId find an id in the type-specific entry while getAppKey finds a key in the platform-wide entry, pairing credentials from two different configurations. App id, key, partner and secure key belong together, so I let a type-specific entry win as a whole. If it exists but leaves a field empty, that getter returns the default just as it does now, and the platform-wide entry is not consulted. This is also the smaller and more predictable rule to document.

Edge cases: when keyConfigMap is null the helper returns null, so every getter still returns its default, as before. When platform is null or empty I skip the fallback: the old code would have looked up "null" plus the type, and it still does that first, but I do not want a second lookup under the literal key "null" or under the empty string, which could match an unrelated entry. When contentPlatformType is empty, the combined key and the platform key are the same string, so the second lookup finds nothing new and nothing changes.

An example with the map containing only "p" mapped to an entry with appId "a1": today getAppId("p", "t", "-") looks up "pt", finds nothing and returns "-"; with the fallback it looks up "pt", finds nothing, then looks up "p" and returns "a1". With a map holding both "pt" (appId empty, appKey "k2") and "p" (appId "a1", appKey "k1"), getAppId("p", "t", "-") returns "-" both today and afterwards, because the type entry is found and wins as a whole, and getAppKey returns "k2" in both cases.

Callers that already store type-specific entries see no difference: the first lookup is identical to today's. The SDK startup code that calls update() and the plugin params that read getAppId keep working unchanged, and the existing test that waits for a non-empty BAIDU/INFO app id still passes whether the config uses the combined key or, now, the platform key alone.

A test should pin down three things: a platform-only entry is returned for a type that has no entry of its own; a type-specific entry takes precedence over the platform-only one, including when its requested field is empty, in which case the default comes back; and a null platform with no combined entry still yields the default rather than whatever might sit under "null".

@@ -2,8 +2,9 @@
  * Holds per-platform credential strings (app id, app key, partner, secure key) in a map keyed by
  * platform plus content type. The map is loaded at construction from the "content_key_config"
  * entry of an MMKV store as JSON, and update() replaces it and writes it back. The four getters
- * share one lookup: join the two arguments, fetch the entry, and return the caller's default when
- * the map, the entry or the wanted field is missing or empty. getInstance() lazily creates one
+ * share one lookup: join the two arguments and fetch the entry, falling back to the entry keyed by
+ * the platform alone when there is none for the pair, and return the caller's default when the
+ * map, both entries or the wanted field is missing or empty. getInstance() lazily creates one
  * shared instance with double-checked locking.
  */
 package com.obraren.content;
@@ -53,22 +54,32 @@
         this.keyConfigMap = JSON.parseObject(json, new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
     }
 
+    /**
+     * Finds the entry for a platform and content type. The type-specific key is plain
+     * concatenation: platform "p" with type "t" looks up "pt". When that entry is absent, the
+     * platform-wide entry keyed by "p" alone is used, so one entry can serve every content type
+     * of a platform. A type-specific entry always wins as a whole; fields are never mixed.
+     */
+    private ContentPlatformKey findConfig(String platform, String contentPlatformType) {
+        if (keyConfigMap == null) {
+            return null;
+        }
+        ContentPlatformKey config = keyConfigMap.get(platform + contentPlatformType);
+        if (config == null && !TextUtils.isEmpty(platform)) {
+            config = keyConfigMap.get(platform);
+        }
+        return config;
+    }
+
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey config = null;
-        if (keyConfigMap != null) {
-            // The key is plain concatenation: platform "p" with type "t" looks up "pt".
-            config = keyConfigMap.get(platform + contentPlatformType);
-        }
+        ContentPlatformKey config = findConfig(platform, contentPlatformType);
         if (config == null || TextUtils.isEmpty(config.appId)) {
             return defaultValue;
         }
         return config.appId;
     }
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey config = null;
-        if (keyConfigMap != null) {
-            config = keyConfigMap.get(platform + contentPlatformType);
-        }
+        ContentPlatformKey config = findConfig(platform, contentPlatformType);
 
         if (config == null || TextUtils.isEmpty(config.appKey)) {
             return defaultValue;
@@ -76,10 +87,7 @@
         return config.appKey;
     }
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey config = null;
-        if (keyConfigMap != null) {
-            config = keyConfigMap.get(platform + contentPlatformType);
-        }
+        ContentPlatformKey config = findConfig(platform, contentPlatformType);
 
         if (config == null || TextUtils.isEmpty(config.appPartner)) {
             return defaultValue;
@@ -87,10 +95,7 @@
         return config.appPartner;
     }
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String contentPlatformType, String defaultValue) {
-        ContentPlatformKey config = null;
-        if (keyConfigMap != null) {
-            config = keyConfigMap.get(platform + contentPlatformType);
-        }
+        ContentPlatformKey config = findConfig(platform, contentPlatformType);
 
         if (config == null || TextUtils.isEmpty(config.appSecureKey)) {
             return defaultValue;
